The class loader for project classes still uses pre-Java 7 idioms. It walks the class path with an untyped Enumeration, closes streams and zip files by hand in finally blocks, lets a helper close a stream its caller opened, and presets variables to null needlessly. This makes it hard to see who closes what, and a failing close can hide the read error that matters. Bring it to current idioms with the same search order and results. Two differences are acceptable: the read error wins over a later close error, and altering the class path mid-search may fail the lookup.

The work of this loader is in readEntry: it goes through the paths of classPath in order, tries a folder as a plain file lookup and anything else that is a file as a zip, and returns the bytes of the first match or null. The logic is sound. What makes it awkward is the way it is written: an Enumeration with hasMoreElements and nextElement, a ZipFile closed in a finally block, and a stream that is opened in one method and closed in another.

That last point bothers me most. In the folder branch the call is readAll(new FileInputStream(f)), and nothing at that spot says the stream is ever closed. I have to go to readAll to find in.close() in its finally block. There is no leak today, because readAll does close what it receives, but a reader can only know that by holding both methods in mind, and a helper called readAll gives no hint that it also disposes of its argument. The zip branch has the same split, with the zip closed locally and its entry stream closed elsewhere.

The hand-written finally blocks also have a real weakness. If in.read throws and in.close() then throws as well, the exception from close replaces the one from read. Since findClass wraps whatever arrives as the cause of a ClassNotFoundException, the person debugging a class that will not load sees the less useful of the two errors. Try-with-resources solves this without any extra code: the first exception propagates and the one from close is attached to it as suppressed.

So the rule I want is that whoever opens a resource closes it, in the same few lines. Each branch of readEntry opens its stream in a try header and calls readAll inside, and readAll shrinks to the copy loop. I leave the loop as it is, with the 4096-byte buffer and the > 0 test. InputStream.readAllBytes would replace it altogether, but it needs Java 9, and nothing in this code tells me the build is that recent. Try-with-resources needs Java 7, which is probably met; the compiler level in the build still has to be checked before merging.

For the folder branch I also consider Files.readAllBytes, which would drop the stream entirely. I decide against it because it throws different exception types when a file cannot be opened, so the cause inside the ClassNotFoundException would change for no gain. Keeping FileInputStream keeps those causes, and it leaves both branches with the same shape: open, read, return.

In the zip branch the nesting order matters. The entry stream comes from zip.getInputStream(entry), so it has to be fully read and closed while the zip is still open. Putting its try inside the try of the zip guarantees that, since resources close from the inside out. The present comment there explains the timing in terms of the finally block, which will no longer exist, so it has to be rewritten to state the nesting instead. The header comment likewise needs a word on who closes the streams.

The loop over the paths becomes an enhanced for. The method is called getClassPathVector and its result offers elements(), so it is probably a java.util.Vector, which can be iterated directly. I declare the loop variable as Object and keep the cast to File, because that compiles whether the vector is raw or typed. One difference follows: a Vector iterator is fail-fast, while its Enumeration is not. If another thread adds a path in the middle of a search, the lookup may now fail with a ConcurrentModificationException as its cause. JoltDlCreator and DlMapper hand over a class path when they construct the loader, so such a change mid-search is unlikely, and a visible failure is arguably better than a search over a list that is shifting.

The smaller leftovers belong to the same clean-up. The classPath field is set to null and then assigned in the constructor, so it can simply be final. In findClass, bytes is set to null although the try either assigns it or the catch throws; without the initialiser the compiler checks that for us. The raw Class return type becomes Class<?>, matching ClassLoader, and @Override makes it plain that this is the hook called after parent delegation. The constructor keeps its signature, which is what the mapper, the generator and the tests depend on.

Take an ordinary lookup first. The name a.b.C becomes a/b/C.class. Suppose the class path lists a folder without that file and then a jar where the entry is 5000 bytes long. Today the folder is passed over, the jar is opened, readAll collects the data through its buffer and a 5000-byte array comes back, after which the zip is closed. With the new lines the same array comes back from the same jar. If no path holds the entry, both versions return null and findClass throws ClassNotFoundException with just the name.

Now a failing one. Suppose in.read throws an IOException with the message "read failed" and in.close() throws another with "close failed". Under the present lines the cause of the ClassNotFoundException is "close failed", and the read error is lost. Under the new lines the cause is "read failed", with "close failed" among its suppressed exceptions. When only one of the two fails, that one is the cause in both versions.

Tests should pin down the behaviour that must not move: a class found in a folder, a class found in a jar, the earlier path winning when both contain the same entry, and a ClassNotFoundException when neither does. A file that is not a valid zip, listed ahead of the right jar, should still end the search with the zip error as the cause. It is also worth deleting the jar straight after a successful load, which on Windows would expose a handle left open. The double failure is harder to provoke through real files, so I would rely on the language guarantee there.

@@ -2,8 +2,8 @@
  * Defines classes from bytes read out of the directories and zip or jar files of a
  * MapperClassPath, searched in the order that class path lists them. The parent is the loader of
  * this class, and findClass only runs after parent delegation has failed, so classes the parent
- * can see are never defined a second time. readEntry finds the first matching entry and readAll
- * copies its stream into a byte array.
+ * can see are never defined a second time. readEntry finds the first matching entry, and opens and
+ * closes the files and streams this takes. readAll only copies a stream into a byte array.
  */
 package mellano.ejbInfra.dl.datatypes;
 
@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +21,7 @@
  */
 public class MapperClassLoader extends ClassLoader
 {
-    private MapperClassPath classPath = null;
+    private final MapperClassPath classPath;
 
     public MapperClassLoader(MapperClassPath classPath)
     {
@@ -30,9 +29,10 @@
         this.classPath = classPath;
     }
 
-    protected Class findClass(String name) throws ClassNotFoundException
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException
     {
-        byte[] bytes = null;
+        byte[] bytes;
         try
         {
             // A binary name such as a.b.C becomes the entry a/b/C.class, which is the same path in
@@ -53,50 +53,48 @@
     // the bytes of the first entry of that name on the class path, or null
     private byte[] readEntry(String entryName) throws Exception
     {
-        Enumeration paths = classPath.getClassPathVector().elements();
-        while (paths.hasMoreElements())
+        for (Object element : classPath.getClassPathVector())
         {
-            File path = (File) paths.nextElement();
+            File path = (File) element;
             if (path.isDirectory())
             {
                 File f = new File(path, entryName);
                 if (f.isFile())
-                    return readAll(new FileInputStream(f));
+                {
+                    try (InputStream in = new FileInputStream(f))
+                    {
+                        return readAll(in);
+                    }
+                }
             }
             else if (path.isFile())
             {
-                ZipFile zip = new ZipFile(path);
-                try
+                try (ZipFile zip = new ZipFile(path))
                 {
                     ZipEntry entry = zip.getEntry(entryName);
-                    // readAll finishes before the finally block closes the zip, because the return
-                    // value is computed first.
+                    // The entry's stream is only readable while the zip is open, so it is opened,
+                    // read and closed inside the block that holds the zip.
                     if (entry != null)
-                        return readAll(zip.getInputStream(entry));
-                }
-                finally
-                {
-                    zip.close();
+                    {
+                        try (InputStream in = zip.getInputStream(entry))
+                        {
+                            return readAll(in);
+                        }
+                    }
                 }
             }
         }
         return null;
     }
 
+    // the remaining bytes of the stream, which the caller has to close
     private static byte[] readAll(InputStream in) throws Exception
     {
-        try
-        {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
-            return out.toByteArray();
-        }
-        finally
-        {
-            in.close();
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 }
